Downloading a file to disk is not reliable. When the server answers with anything other than 200, and that includes a redirect from http to https, which the connection does not follow by itself, a null stream is still handed on for writing. Depending on what the writer does, this may count as success. An interrupted transfer can also leave a partial file behind. Because existing files are skipped, a broken file is then treated as already downloaded for good. Downloads should follow redirects. Any failure should report -1 and leave no file, and the connection should be released afterwards.

Today `downloadFile` first asks `fileHelper.hasFile(Dir + fileName)` and returns 1 when that is true. Otherwise it calls `openStream`, passes whatever comes back to `fileHelper.writeStreamToFile`, and returns -1 only when the writer returns null or something throws. `openStream` builds a local `HttpURLConnection`, sends a GET with 5000 ms connect and read timeouts, and returns the input stream only when `getResponseCode()` is exactly 200. For any other code it returns null, and it returns null after a `MalformedURLException` too. The comments in the method already say that this null still goes to `writeStreamToFile`.

That is the root of the trouble. A 404, a 500, or a redirect the connection did not resolve all produce a null stream that is written anyway. I cannot be sure from here what the writer does with null. If it returns a file object, `downloadFile` reports 0. Whatever happens, the caller that downloads a PDF before showing it has no reliable signal that the file is good. The skip-if-present check makes it worse. Any file left at `Dir + fileName` is returned as 1 on every later call, so an empty or half-written file is never replaced.

Redirects are a concrete way to reach that state. `HttpURLConnection` follows redirects within the same protocol, but it will not follow a 301 or 302 from http to https. In that case `getResponseCode()` gives 302, `openStream` returns null, and the download fails silently or half-succeeds, even though the server said where the file lives.

The second weakness is cleanup. Neither the stream nor the connection is ever closed or disconnected. The connection is a local inside `openStream`, so nothing outside can release it. If `writeStreamToFile` throws partway, because the read timeout fires or the network drops, the exception is printed and -1 is returned. But the part already written probably stays on disk, and the next call sees it through `hasFile` and returns 1.

What I want is one reliable contract. Redirects are followed whatever the protocol. Only a final 200 leads to writing. Anything else returns -1 and leaves no file, and the connection is always released. The public signatures of `downloadFile` and `openStream` stay as they are. `WebViewPdfActivity` creates a `ZipDownloader` and reads the int from `downloadFile`, and the meaning of 1, 0 and -1 does not change. The only difference a caller notices is that cases that used to slip through as 0, or that left a file behind, now give -1 and no file. Redirected downloads that used to fail now give 0. The zip packing and deleting path is untouched.

For redirects, the obvious alternative is to leave automatic following on and just accept the cross-protocol gap. But that gap is exactly the case that produces the broken files, so I turn off `setInstanceFollowRedirects` and loop myself. Each pass opens a connection with the same request settings and timeouts as today and reads the response code. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, it disconnects and moves on. The next URL is built with `new URL(this.url, location)`, so relative locations resolve against the current address. I cap the loop at five hops through a `MAX_REDIRECTS` constant, so a redirect cycle cannot spin forever. After five hops, or when a redirect has no `Location`, the last code decides. Since that code is not 200, the result is null. The built-in limit is higher than five, so in theory a same-protocol chain of six or more hops that worked before now stops. For a document download that is an acceptable limit, and I record it in the comment.

To release resources, the connection has to outlive `openStream`, so I turn the local `urlConnect` into a field next to the existing `url` field. When the final code is not 200, `openStream` disconnects right away and clears the field. When it is 200, the stream is returned and the field keeps the connection. `downloadFile` then closes the stream and disconnects in a `finally` block through a small private helper. Closing the stream a second time, in case the writer already closed it, is harmless for these streams. The `IOException` from `close` is only printed, matching how the file handles exceptions elsewhere.

Partial files are handled with a `finished` flag that is set only after `writeStreamToFile` returns non-null. In the `finally` block, if the flag is false, a helper deletes `Dir + fileName` when it exists. I base this on `java.io.File` and do not assume anything more about `FileUtil`. If the delete fails, the failure goes through `Logger.timeTraceError`, as the zip code does, because a leftover file there would be cached as a success. When `openStream` returns null, `downloadFile` now returns -1 straight away without calling the writer. The cleanup still runs, but it finds no file, because `hasFile` was false a moment earlier.

There are some edge cases. A malformed starting URL still makes `openStream` return null, and `downloadFile` gives -1. A redirect to a scheme `URL` does not know throws `MalformedURLException` inside the loop and ends the same way. A redirect to a non-HTTP scheme that `URL` does understand fails the cast with a runtime exception, which the `catch (Exception e)` in `downloadFile` turns into -1. If `connect()` or `getResponseCode()` throws an `IOException`, the field may still point at an open connection. The `finally` in `downloadFile` disconnects it, because the helper checks the field even when the stream is null. Any code that calls `openStream` directly still gets a stream or null, and after a 200 the connection stays open as it did before.

Two examples show the difference. For `http://host/a.pdf` answered with 302 and `Location: https://host/a.pdf`, the present code sees 302 and returns null. `writeStreamToFile(Dir, "a.pdf", null)` then runs, and the outcome depends on the writer, possibly leaving a file that later calls report as 1. With the new lines, the second pass fetches the https address, gets 200, writes the file and returns 0. For a URL that answers 404, the present code again hands null to the writer. The new code returns -1 without writing, and nothing exists at `Dir + "a.pdf"` afterwards, so a retry really tries again.

A test should pin down several things against a local HTTP server. A 200 returns 0 and writes the body. A 404 returns -1 and leaves no file. A 302 across to another URL returns 0 with the target's body. A chain of six redirects returns -1. A body cut short by a read timeout returns -1 with no file left behind. An existing file still returns 1 without any request.

I also update the class header comment and the javadoc of `downloadFile`, because both describe the old flow of writing null streams, and they would be wrong otherwise.

@@ -2,8 +2,9 @@
  * Downloads single files over HTTP into a directory, and packs the store picture directory into a
  * timestamp-named zip under the app files directory. The zip name and package are kept in static
  * fields, so deleteZipFile removes the archive from the latest packDownloadedZip call.
- * downloadFile skips files already present, opens a GET stream with openStream and passes it to
- * FileUtil for writing.
+ * downloadFile skips files already present, opens a GET stream with openStream (following up to
+ * MAX_REDIRECTS redirects, also across http and https) and passes it to FileUtil for writing. A
+ * failed download leaves no file behind, and the connection is released afterwards.
  */
 package net.zenvotro.component.common;
 
@@ -24,7 +25,9 @@
 public class ZipDownloader {
     
     private URL url = null; 
+    private HttpURLConnection urlConnect = null;
     FileUtil fileHelper = new FileUtil();
+    private static final int MAX_REDIRECTS = 5;
     private static String zipName;
     private static ZipPackage zipTool;
     
@@ -67,29 +70,40 @@
     }
     
     /**
-     * Returns 1 if the file already exists, -1 if writing returned null or after an exception
-     * (such as an unreachable server), and 0 otherwise. Dir must end with a separator because it
-     * is joined directly to fileName.
+     * Returns 1 if the file already exists, -1 if the final response is not 200, if writing
+     * returned null or after an exception (such as an unreachable server), and 0 otherwise. A
+     * failed download deletes whatever was written, so a later call does not take it for a
+     * finished file. Dir must end with a separator because it is joined directly to fileName.
      */
     public int downloadFile(String strurl, String Dir, String fileName) {
 
         if (fileHelper.hasFile(Dir + fileName)) {
             return 1;
         }
+        InputStream responses = null;
+        boolean finished = false;
         try {
-            InputStream responses;
             File resultFile;
-            // openStream returns null for a non-200 response or a malformed URL. That null stream
-            // still goes to writeStreamToFile, whose result decides between -1 and 0.
+            // openStream returns null for a non-200 final response or a malformed URL; nothing
+            // is written in that case.
             responses = openStream(strurl);
+            if (null == responses) {
+                return -1;
+            }
             resultFile = fileHelper.writeStreamToFile(Dir, fileName,
                     responses);
             if (null == resultFile) {
                 return -1;
             }
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            closeConnection(responses);
+            if (!finished) {
+                removePartialFile(Dir + fileName);
+            }
         }
         return 0;
     }
@@ -98,26 +112,41 @@
         InputStream is = null;
         try {
             this.url = new URL(url);
-            HttpURLConnection urlConnect = null;
+            int responseCode = -1;
+            int redirects = 0;
 
-            InputStream inputStream = null;
-            int responseCode = -1;
-
-            urlConnect = (HttpURLConnection) this.url.openConnection();
-            urlConnect.setRequestMethod("GET");
-            urlConnect.setDoInput(true);
-            urlConnect.setDoOutput(false);
-            urlConnect.setUseCaches(false);
-            // Connecting and reading each time out after 5000 ms with an IOException, which
-            // downloadFile turns into -1.
-            urlConnect.setConnectTimeout(5 * 1000);
-            urlConnect.setReadTimeout(5 * 1000);
-            urlConnect.connect();
-            responseCode = urlConnect.getResponseCode();
-            // Only status 200 yields a stream; any other code makes the method return null.
+            while (true) {
+                urlConnect = (HttpURLConnection) this.url.openConnection();
+                urlConnect.setRequestMethod("GET");
+                urlConnect.setDoInput(true);
+                urlConnect.setDoOutput(false);
+                urlConnect.setUseCaches(false);
+                // Redirects are followed here, at most MAX_REDIRECTS times, so that hops between
+                // http and https, which HttpURLConnection does not follow itself, still work.
+                urlConnect.setInstanceFollowRedirects(false);
+                // Connecting and reading each time out after 5000 ms with an IOException, which
+                // downloadFile turns into -1.
+                urlConnect.setConnectTimeout(5 * 1000);
+                urlConnect.setReadTimeout(5 * 1000);
+                urlConnect.connect();
+                responseCode = urlConnect.getResponseCode();
+                String location = urlConnect.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null
+                        || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                urlConnect.disconnect();
+                // Location may be relative; it is resolved against the current URL.
+                this.url = new URL(this.url, location);
+                redirects++;
+            }
+            // Only a final status 200 yields a stream; any other code makes the method return
+            // null and releases the connection.
             if (responseCode == 200) {
-                inputStream = urlConnect.getInputStream();
-                is = inputStream;
+                is = urlConnect.getInputStream();
+            } else {
+                urlConnect.disconnect();
+                urlConnect = null;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -125,6 +154,34 @@
 
         return is;
     }    
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    private void closeConnection(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (urlConnect != null) {
+            urlConnect.disconnect();
+            urlConnect = null;
+        }
+    }
+
+    private void removePartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Logger.timeTraceError(new IOException("could not delete " + path));
+        }
+    }
     
     
 }
